The lazy list has no notion of a reversed layout. When a list is laid out reversed, with index 0 at the far end, every direction still maps to the same end of the index range as in a normal list. Requests to grow beyond the window toward the visible edge then check the wrong index, so they are refused or allowed by mistake. Reversed lists should be able to say so, and directional requests should then test the opposite end of the window. Lists that do not opt in must behave exactly as they do today.

canScrollBeyond works in two steps. First it filters out directions that run across the list's orientation. Then it asks isForward whether the direction points toward higher indices. If it does, the request is refused once result.lastIndex reaches itemProvider.getWidth() - 1. Otherwise it is refused once result.firstIndex is 0 or below. The whole decision about which end of the window to test lives in isForward.

isForward maps each direction to a fixed answer. Directions 1 and 5 give false, and 2 and 6 give true. Directions 3 and 4 depend on the ordinal of the coordinator's layoutDirection: direction 3 is true only for ordinal 1, and direction 4 is true only for ordinal 0. Nothing in the class records whether the items themselves run backwards. A list can be told about the writing direction but not about its own item order. For a list that puts index 0 at the far end, every answer is the wrong way round.

Here is a concrete case. Take a window with firstIndex 3 and lastIndex 9, and itemProvider.getWidth() returning 10. Direction 2 gives isForward true, so the check becomes 9 >= 9 and the answer is false. In a reversed list, direction 2 moves toward index 0, and there are three items (0, 1, 2) still available there. The request should succeed, but today it is refused. Direction 1 goes the other way: it tests firstIndex 3 > 0 and says true, although the list has no items left past index 9 in that direction.

The fix is a public boolean field, reverseLayout, next to orientation, itemProvider and scrollState. Those are public fields the owner assigns, so a new one in the same style fits. Its default is false, which keeps every current caller's results unchanged. isForward then flips its answer when reverseLayout is set. Each fixed answer becomes either reverse or !reverse, where reverse is read from the field once at the top of the method.

I also considered flipping the result in canScrollBeyond instead, by swapping the firstIndex and lastIndex tests. That would leave isForward public and answering the unreversed question, which is misleading for anyone who calls it directly. isForward already combines direction with layout direction, so item order belongs there as well.

For directions 3 and 4, the layout direction and the reversal stack. Direction 3 with ordinal 0 goes from false to reverse. Direction 3 with ordinal 1 goes from true to !reverse. Direction 4 mirrors that. So a reversed list in the ordinal-1 layout direction treats direction 3 as backward, which is what two independent flips should give. The comments on those branches say "counts as forward only when…". They become false once reversal exists, so I rewrite them to name the unreversed case and mention the flip.

The fallbacks do not change. The Logger2.unreachable() branches and the final warn branch still return result, which stays false whatever reverseLayout is. A flag about item order should not turn an unsupported or impossible direction into a forward one. canScrollBeyond also never reaches isForward for unknown directions, because its own filter warns and returns false first. The orientation filter in canScrollBeyond is unaffected too: reversal changes which end is tested, not which axis is allowed.

The comment inside the forward branch of canScrollBeyond talks about the last index reaching the final item. That stays true, because "forward" still means toward higher indices. A reader could easily take it to mean the visual trailing edge, though, so I add a short note at the isForward call saying that a reversed list finds higher indices at the other visual end. The file header also describes isForward as resolving only through the layout direction. I extend it to mention the reversal, so the summary stays accurate. measure is unrelated and stays as it is.

A test should pin down the example above. With reverseLayout true, window 3..9 and a width of 10, direction 2 now returns true and direction 1 returns false. The same window with the flag left false must still give false for direction 2 and true for direction 1. For direction 3, a test needs both layout-direction ordinals combined with both flag values. With reverseLayout true and ordinal 0, isForward(3) should be true; with ordinal 1 it should be false. One more case should confirm that an unknown direction such as 7 still returns false with the flag set, since the fallback must not be inverted.

@@ -4,7 +4,9 @@
  * rejects directions across the list's orientation. It then asks isForward which end to test and
  * compares the window's first or last index with the item count from itemProvider. isForward
  * resolves directions 3 and 4 through the node's layout direction, so the answer for those two can
- * flip with it.
+ * flip with it. When reverseLayout is set, index 0 sits at the far end of the list, and every
+ * supported direction's answer is inverted on top of that, so the opposite end of the window is
+ * tested.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public Mode orientation;
     public Measure2 itemProvider;
     public Style scrollState;
+    // True when the list places its items in reverse order, index 0 at the far end. Defaults to
+    // false, which keeps the plain mapping of directions to ends of the index range.
+    public boolean reverseLayout;
 
     public final boolean canScrollBeyond(ItemWindow result, int direction) {
         // Directions 5 and 6 are refused for a horizontal list, 3 and 4 for a vertical one, and 1
@@ -33,6 +38,8 @@
             Logger2.warn("Lazy list does not support beyond bounds layout for the specified direction");
             return false;
         }
+        // Forward means toward higher indices; in a reversed list those lie at the other visual
+        // end, which isForward already accounts for.
         if (isForward(direction)) {
             // Forward growth stops once the last index reaches the final item; with getWidth() of
             // 10, lastIndex 9 returns false and lastIndex 8 returns true.
@@ -49,34 +56,38 @@
 
     public final boolean isForward(int direction) {
         boolean result = false;
+        // Supported directions flip when the items run in reverse; the fallbacks below stay false.
+        boolean reverse = this.reverseLayout;
         if (direction == 1) {
-            return result;
+            return reverse;
         } else if (direction == 2) {
-            return true;
+            return !reverse;
         } else if (direction == 5) {
-            return result;
+            return reverse;
         } else if (direction == 6) {
-            return true;
+            return !reverse;
         } else if (direction == 3) {
-            // Direction 3 counts as forward only when the layout direction ordinal is 1.
+            // Without reversal, direction 3 counts as forward only when the layout direction
+            // ordinal is 1; reverseLayout inverts that answer.
             LayoutDirection layoutDirection = UiHelpers.requireNodeCoordinator(this).layoutDirection;
             int ordinal = layoutDirection.ordinal();
             if (ordinal == 0) {
-                return result;
+                return reverse;
             } else if (ordinal == 1) {
-                return true;
+                return !reverse;
             } else {
                 Logger2.unreachable();
                 return result;
             }
         } else if (direction == 4) {
-            // Direction 4 is the mirror of 3 and counts as forward only for ordinal 0.
+            // Direction 4 is the mirror of 3: without reversal it counts as forward only for
+            // ordinal 0, and reverseLayout inverts that answer.
             LayoutDirection layoutDirection2 = UiHelpers.requireNodeCoordinator(this).layoutDirection;
             int ordinal2 = layoutDirection2.ordinal();
             if (ordinal2 == 0) {
-                return true;
+                return !reverse;
             } else if (ordinal2 == 1) {
-                return result;
+                return reverse;
             } else {
                 Logger2.unreachable();
                 return result;
